The dots under the first-run guide only show which page is open; tapping one does nothing. Users who want to skip ahead or go back have to swipe page by page. Tapping a dot should bring up the page it stands for.

Right now `initIndicators` builds three `ImageView` dots in a loop. It paints the one matching `currentPage` red and the rest white, then adds each to the `linear` layout with a 25 by 25 size. The dots have no click handling. They are purely a display, and the only way to change pages is to swipe the `ViewPager`. The dot row already looks like a control, so wiring it up is the natural next step. On a three-page guide it lets someone jump straight to the last page, where the adapter exits to the main screen.

The simplest approach is to give each dot a `View.OnClickListener` that calls `viewPager.setCurrentItem` with that dot's index. I prefer this to repainting the dots in the click handler. `initListeners` already attaches a `GuidePageListener` to the pager, and that listener probably updates `currentPage` and recolours the dots when a page is selected. Going through the pager keeps one path for page changes, whether the user swipes or taps. I pass `true` so the jump scrolls smoothly, just like a swipe. The loop variable is not effectively final, so I copy `i` into a final local before the anonymous class captures it.

`viewPager` is assigned in `initPager` before `initIndicators` runs, so the field is set when the listeners are created. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager treats that as a no-op, so nothing is repainted twice. The only new dependency is `android.view.View`, which needs an import. The dot count and the hard-coded three stay as they are.

For example, suppose the guide is on page 0 and the user taps the third dot. Today nothing happens and page 0 stays. With the new listener the pager scrolls to index 2, the page-change listener fires for position 2, and the third dot should turn red. A test should pin down that a click on dot `i` leaves `viewPager.getCurrentItem()` equal to `i`, and that clicking the dot of the current page changes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,14 @@
             } else {
                 indicators[i].setImageResource(R.drawable.content_white_point);
             }
+            // Tapping a dot jumps to its page; GuidePageListener repaints the dots on the change.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             ll.addView(indicators[i], params);
         }
     }
